Event parameters that describe a basket or purchase cannot reach Firebase in a usable form. A caller who passes a list of maps, one map per item, gets that list placed in the event bundle as a plain serialized object, while Firebase expects item lists as an array of bundles. E-commerce events therefore lose their item detail. Lists of item maps should arrive as arrays of bundles, with null fields inside an item simply left out. Every other value, including lists that are not made up purely of item maps, should be passed on exactly as today.

Today toBundle walks the params map and calls putSerializable for every entry, and the comment above it says so plainly: the runtime type of the value plays no part. For strings and numbers that is fine, because the bundle just holds the boxed value under its key. For a structured value it means the bundle holds whatever collection object the caller built. FirebaseAnalyticsProvider hands the result straight to logEvent, so nothing between this function and Firebase gets a chance to reshape it.

Firebase documents its item parameter as an array of Bundle objects. The params type is Map<String, Serializable>, and Bundle is Parcelable but not Serializable, so the natural way for a caller to describe two purchased items is a list of maps. That list passes the type check, goes in through putSerializable, and is probably discarded on the Firebase side as an unsupported parameter type. The need is a translation step for that one shape, and toBundle is where parameters become a bundle, so it belongs here.

I decide by shape, not by key. Matching only a key such as "items" would tie the helper to one parameter name and leave a list of maps under any other key in a form that is no better. Widening the params type to Any would push work onto callers and lose the Serializable guarantee. Checking the value itself leaves the signature alone: a non-empty List whose every element is a Map with String keys, and whose values are each null or Serializable, becomes an array stored through putParcelableArray. Anything else falls through to the existing putSerializable call.

Take params with "currency" set to "EUR" and "items" set to a list of two maps, the first with item_id "sword" and price 5, the second with item_id "shield" and price 7. Under the present lines "items" holds the original list of maps. Under the new lines it holds a Bundle array of length 2, the first bundle carrying "sword" and 5, the second "shield" and 7, in list order. "currency" is "EUR" in both cases, because a String is not a List and takes the old path.

Now take "levels" set to the list 1, 2, 3. The first element is not a Map, so the conversion gives up and the list is stored by putSerializable, as it is now. A list that mixes a map with a string does the same: converting only the maps would silently shorten the caller's data, so one element that does not qualify keeps the whole list as it was. An empty list also stays as it is, since nothing in it says that it was meant to hold items.

Inside an item, a null field is a different matter. A map such as item_id "sword" with coupon null is an ordinary way to say there is no coupon, and refusing the whole list over it would be harsh. I leave that field out, so the bundle carries only item_id. A key that is not a String cannot name a bundle entry, and a value that is neither null nor Serializable cannot go through putSerializable, so either of those disqualifies the list.

I convert one level only. A list of maps nested inside an item is stored in that item's bundle as a serializable value. As far as I know Firebase does not take nested item arrays, so recursion would add depth without making the data usable. The type of field values is not touched either: a price sent as a String stays a String.

The visible difference for callers is that a qualifying list can no longer be read back from the bundle as a list; it has to be read as a parcelable array. Tests should pin the two-item case with its order and field values, the null field being absent, and the unchanged storage of a list of integers, an empty list, a mixed list and a map with a non-String key. The comment on toBundle stops being true as written, so it has to change too.

@@ -2,7 +2,8 @@
  * Decides whether an analytics provider can be used and records first-session data to Firebase. A
  * provider counts as ready only when every class name it lists as a dependency is found by
  * Utils.isPresent and the current runtime info holds a tracker config under its provider name.
- * Config lookups read runtimeInfoManager on every call, so nothing is cached here.
+ * Config lookups read runtimeInfoManager on every call, so nothing is cached here. Event parameters
+ * are also turned into a Bundle here, with lists of item maps becoming arrays of bundles.
  */
 package io.zentetia.plankton.analytics
 
@@ -71,11 +72,17 @@
     }
   }
 
-  // Every value goes in through putSerializable, whatever its runtime type.
+  // A list of item maps goes in as an array of bundles, the form Firebase expects for items. Every
+  // other value goes in through putSerializable, whatever its runtime type.
   fun toBundle(params: Map<String, Serializable>): Bundle {
     val bundle = Bundle()
     for ((key, value) in params) {
-      bundle.putSerializable(key, value)
+      val itemBundles = toItemBundles(value)
+      if (itemBundles != null) {
+        bundle.putParcelableArray(key, itemBundles)
+      } else {
+        bundle.putSerializable(key, value)
+      }
     }
     return bundle
   }
@@ -98,6 +105,38 @@
     Logger.debug(TAG, "Current Timestamp: $ts")
   }
 
+  // Returns null unless value is a non-empty list made up only of item maps, so a mixed list is
+  // never converted in part.
+  private fun toItemBundles(value: Serializable): Array<Bundle>? {
+    if (value !is List<*> || value.isEmpty()) {
+      return null
+    }
+    val itemBundles = mutableListOf<Bundle>()
+    for (element in value) {
+      val itemBundle = toItemBundle(element) ?: return null
+      itemBundles.add(itemBundle)
+    }
+    return itemBundles.toTypedArray()
+  }
+
+  // Returns null when element is not a map, or has an entry that a bundle cannot hold. Null fields
+  // are left out, and nested lists are not converted.
+  private fun toItemBundle(element: Any?): Bundle? {
+    if (element !is Map<*, *>) {
+      return null
+    }
+    val bundle = Bundle()
+    for ((key, value) in element) {
+      if (key !is String || (value != null && value !is Serializable)) {
+        return null
+      }
+      if (value is Serializable) {
+        bundle.putSerializable(key, value)
+      }
+    }
+    return bundle
+  }
+
   companion object {
     private const val TAG = "AnalyticsHelper"
     private const val FIRST_SESSION_KEY = "plankton_first_session"
